Scrolling the ledger list re-parses the same hex colour strings for every row it binds: both the amount colour and the review-state colour are parsed again on each call. The list should bind rows without this repeated work while looking exactly the same.

`getView` runs for every row that scrolls into view, including recycled rows. On each call it turns fixed hex strings into colour ints with `Color.parseColor`. That happens once for the amount when `comeType` is 1 or 2, and once more for the state label when `stat` is 1, 2, 4 or 5. Code 3 uses `Color.rgb(63, 181, 243)`. Each parse checks the string, walks its characters and builds a long. For a typical row with `comeType` 1 and `stat` 1, that is two parses of literals that never change, just to get back `0xFFFF5957` and `0xFFFF9B58`. That is wasted work in the one method the list calls constantly.

The inputs are literals, so the results can be worked out once when the class loads and then only read while binding. I considered replacing the whole `stat` if-chain with label and colour arrays indexed by the code. But `stat` is a double, and the chain deliberately leaves codes above 5 and non-integer codes untouched. An array lookup would need extra cast-and-compare guards to keep that exactly. The cost is in the parsing, not the comparisons, so I keep the branches as they are and only swap each parse for a precomputed static int.

Six constants are enough: the income and outcome amount colours, plus one colour for each distinct state colour. Codes 2 and 5 both use `#999999`, so they share one constant. Code 3's `Color.rgb` result also becomes a constant, so all state colours come from one place. Branch logic stays the same. Code 0 still clears the label without setting a colour. Unknown `comeType` or `stat` values still leave the views untouched. The text calls through `StringUtil` are unchanged. No names callers use change, and the activity still passes the class the same way.

A test should bind rows with `comeType` 1 and 2 and each `stat` from 0 to 5. It should check that the text colours match what the old literals parse to, for example `#04a9eb` giving `0xFF04A9EB` for outcome and `#fd7b24` giving `0xFFFD7B24` for a successful withdrawal. It should also check that a `stat` of 6 still leaves the label's earlier text and colour in place on a recycled row.

@@ -18,6 +18,14 @@
 import java.util.Map;
 
 public class BudgetDetailAdapter extends WhawkScrollAdapter {
+
+	// Row colours are fixed, so parse them once instead of on every bind.
+	private static final int COLOR_INCOME = Color.parseColor("#FF5957");
+	private static final int COLOR_OUTCOME = Color.parseColor("#04a9eb");
+	private static final int COLOR_PENDING_REVIEW = Color.parseColor("#ff9b58");
+	private static final int COLOR_GREY = Color.parseColor("#999999");
+	private static final int COLOR_PENDING_PROCESS = Color.rgb(63, 181, 243);
+	private static final int COLOR_WITHDRAW_SUCCESS = Color.parseColor("#fd7b24");
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,11 +55,11 @@
 		// Only codes 1 and 2 are handled; any other comeType leaves the amount view's text and
 		// colour untouched.
 		if (comeType == 1) {
-			holder.tv_change.setTextColor(Color.parseColor("#FF5957"));
+			holder.tv_change.setTextColor(COLOR_INCOME);
 			holder.tv_change.setText("+"
 					+ StringUtil.toString(temp.get("income")));
 		} else if (comeType == 2) {
-			holder.tv_change.setTextColor(Color.parseColor("#04a9eb"));
+			holder.tv_change.setTextColor(COLOR_OUTCOME);
 			holder.tv_change.setText("-"
 					+ StringUtil.toString(temp.get("outcome")));
 		}
@@ -62,19 +70,19 @@
 			holder.tv_state_type.setText(StringUtil.toString(""));
 		} else if (stat == 1) {// 待审核
 			holder.tv_state_type.setText(StringUtil.toString("待审核"));
-			holder.tv_state_type.setTextColor(Color.parseColor("#ff9b58"));
+			holder.tv_state_type.setTextColor(COLOR_PENDING_REVIEW);
 		} else if (stat == 2) {
 			holder.tv_state_type.setText(StringUtil.toString("审核未通过"));
-			holder.tv_state_type.setTextColor(Color.parseColor("#999999"));
+			holder.tv_state_type.setTextColor(COLOR_GREY);
 		} else if (stat == 3) {
 			holder.tv_state_type.setText(StringUtil.toString("待处理"));
-			holder.tv_state_type.setTextColor(Color.rgb(63, 181, 243));
+			holder.tv_state_type.setTextColor(COLOR_PENDING_PROCESS);
 		}else if (stat == 4) {
 			holder.tv_state_type.setText(StringUtil.toString("提现成功"));
-			holder.tv_state_type.setTextColor(Color.parseColor("#fd7b24"));
+			holder.tv_state_type.setTextColor(COLOR_WITHDRAW_SUCCESS);
 		}else if (stat == 5) {
 			holder.tv_state_type.setText(StringUtil.toString("提现失败"));
-			holder.tv_state_type.setTextColor(Color.parseColor("#999999"));
+			holder.tv_state_type.setTextColor(COLOR_GREY);
 		}
 
 		holder.tv_time.setText(StringUtil.toString(temp.get("time")));
